The exit and privacy screen tests trust whatever intent a click leaves behind. The exit helper builds the exit screen from the home screen's next started intent without checking that the intent exists or names the exit screen. The privacy test does the same with the privacy link. A wrong target, or no start at all, could still pass. Nothing checks that the rate row and privacy link leave the exit screen open, and back on the privacy page is not tested. Each navigation should check its target screen, and these gaps should be covered.

The tests here drive navigation by hand. Under Robolectric, starting an activity only records the intent, so the `exit` helper presses back on the home screen, takes `shadowOf(home).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(ExitActivity.class, ...)`. The privacy test does the same with the exit screen's `txt_privacy` click and `Privacy_Policy_activity`. In both cases the class handed to `buildActivity` fixes which screen gets built. The intent's component is never read, so the tests never check where the click actually pointed.

That is the main weakness. Suppose back on the home screen started some other activity. The helper would still build an `ExitActivity` from that intent, and every exit assertion would run against a screen the app never opened. Suppose instead back started nothing. `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably just falls back to a default intent, so again the test would pass. Today both cases pass silently. With the change, the first fails on the class name comparison and the second fails at the null check.

I want one small helper that takes the screen that did the starting and the class it should have started. It pulls the next started intent, asserts that the intent and its component are not null, compares the component's class name with `expected.getName()`, and returns the intent. The `exit` helper and the privacy path both go through it. I considered putting these assertions inline in each test, but the same three checks would repeat at every navigation, and the helper keeps the intent check next to the build that depends on it. The rate intent does not use the helper. It is an implicit `ACTION_VIEW` with no component, and the existing action and data checks already pin it down.

While the `exit` helper is being tightened, I also assert that the home screen is not finishing right after back. The class comment says back starts the exit screen. If back finished the home screen immediately, the later `assertFalse(home.isFinishing())` after "no" would catch it, but late and with a misleading message. The helper is called a second time in the yes/no test, and by then the test has already asserted that home is still open. So the new check holds on both calls, and the comment about getting two separate exit screens stays true.

The rate row and the privacy link both start another screen from the exit screen. Neither should close it, because the user comes back to the exit screen from the store page or the policy. The test presses "no" right after the rate click and then asserts the exit screen is finishing, so a rate click that wrongly finished the screen would be masked. I add `assertFalse(exit.isFinishing())` straight after the rate intent is read. The privacy test gets the same check after its link is followed.

Following the privacy link now lives in its own small helper. It clicks `txt_privacy`, checks the intent through the new helper, and builds the privacy page. The existing privacy test calls it and keeps all of its assertions unchanged: the loaded URL, the visible progress bar, and the bar hidden after `onPageFinished`. It also reads the same `privacy_webview` and `progressBar` views.

The new case covers back on the privacy page. It builds the home screen, opens the exit screen from it, opens the privacy page from the exit screen, then presses back on the privacy page. Like the exit test, it calls `run(100)` so anything the press posted to the main looper runs before the state is read. It then expects the privacy page to be finishing while the exit screen and home screen stay open. Robolectric loads no real page, so the web view has no history to go back through. Whether the page handles back through the web view or relies on the default, a single back should leave it.

For example, under the present lines, a home screen whose back started the privacy page by mistake would still yield a working `ExitActivity`, and `exitYesClosesTheHomeScreenAndNoOnlyItself` would pass. Under the new lines, the `exit` helper fails on the comparison between `ExitActivity`'s class name and the privacy page's class name. And if the rate click finished the exit screen, the present test would still pass, because "no" finishes it anyway. The new assertion fails right after the rate click.

The remaining edits are the imports: `assertNotNull` for the null checks and `android.app.Activity` for the helper's parameter types. No existing assertion is dropped or loosened. Every check in both present tests still runs against the same screens, in the same order.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static real.time.audio.sound.spectrum.analyzer.TestSupport.run;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +38,27 @@
      */
     private static ExitActivity exit(HomeActivity home) {
         home.onBackPressed();
-        return Robolectric.buildActivity(ExitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertFalse(home.isFinishing());                       // back only opens the exit screen
+        return Robolectric.buildActivity(ExitActivity.class, next(home, ExitActivity.class)).setup().get();
+    }
+
+    /** Follows the exit screen's privacy link and builds the privacy page it starts. */
+    private static Privacy_Policy_activity privacy(ExitActivity exit) {
+        exit.findViewById(R.id.txt_privacy).performClick();
+        Intent open = next(exit, Privacy_Policy_activity.class);
+        return Robolectric.buildActivity(Privacy_Policy_activity.class, open).setup().get();
+    }
+
+    /**
+     * Returns the next intent the given screen started and checks that it names the expected
+     * screen, so a missing or wrong start fails here instead of being built as if it were right.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -47,6 +69,7 @@
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.lin_rate).performClick();
         Intent rate = shadowOf(exit).getNextStartedActivity();
+        assertFalse(exit.isFinishing());                       // rating leaves the exit screen open
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=real.time.audio.sound.spectrum.analyzer", rate.getDataString());
         exit.findViewById(R.id.btnno).performClick();
@@ -67,9 +90,8 @@
     @Test
     public void privacyPageLoadsThePolicyAndHidesItsProgressOnceLoaded() {
         ExitActivity exit = exit(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        exit.findViewById(R.id.txt_privacy).performClick();
-        Intent open = shadowOf(exit).getNextStartedActivity();
-        Privacy_Policy_activity privacy = Robolectric.buildActivity(Privacy_Policy_activity.class, open).setup().get();
+        Privacy_Policy_activity privacy = privacy(exit);
+        assertFalse(exit.isFinishing());                       // the policy opens over the exit screen
         WebView page = privacy.findViewById(R.id.privacy_webview);
         assertEquals("https://privacy-policy.example/", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.progressBar).getVisibility());
@@ -78,4 +100,18 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://privacy-policy.example/");
         assertEquals(View.GONE, privacy.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void backOnThePrivacyPageClosesOnlyThatPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ExitActivity exit = exit(home);
+        Privacy_Policy_activity privacy = privacy(exit);
+        // Robolectric loads no real page, so the web view has no history to go back through and
+        // one back must leave the privacy page.
+        privacy.onBackPressed();
+        run(100);
+        assertTrue(privacy.isFinishing());
+        assertFalse(exit.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
